The password-change request is filled in six nearly identical blocks. packetData and packetDataByte each repeat the same copy-and-clamp routine for the old password, the new password and the name. Any fix to how a field is truncated or terminated has to be made six times. The two methods can also drift apart, so the String and byte forms of the request might no longer carry the same bytes. Rework the packing so the clamping rule exists once and both entry points share one path. Every packet must stay byte for byte as it is today.

Today the class offers two static entry points that build the same 64-byte request. packetData and packetDataByte each create a fresh request object. For each of oldpwd, newpwd and name they take the default-charset bytes and clamp the count to the field length minus one. They copy that many bytes in a loop and write a zero at the clamped index. They then serialize. packetData wraps the result in a String and packetDataByte returns it raw. Both catch IOException, print the stack trace and fall through to return null.

The weakness is plain from the shape of the code. The clamp-copy-terminate sequence appears three times in each method, six copies in all. Only the variable names and the target array differ. The old-password block in packetData carries the explanatory comments, and the other five copies carry none. Suppose a maintainer later needs to change the rule, for example to avoid cutting a multibyte character in half. They would have to find and change all six copies. Nothing keeps the String form and the byte form in step except care.

I want two things. First, the field-filling rule should be written once, as a private static routine that takes the destination array and the source string. Second, packetData should be built on packetDataByte rather than next to it, so there is exactly one place where a request is assembled and serialized.

For the helper, the rule keeps its present form exactly. It calls value.getBytes() with the default charset, as now. If the length is greater than field.length - 1 it is clamped to field.length - 1. It copies byte by byte with the same loop and writes field[length] = 0. I considered System.arraycopy, but the loop is what the file already uses and it behaves identically here. Keeping it makes it obvious that nothing about the output changes. The helper reads the limit from field.length instead of hard-coding 15 or 31. One routine then serves the 32-byte name and both 16-byte passwords, with the same bounds as before.

For packetData I considered keeping its own request object and only swapping the loops for helper calls. That still leaves two serialize calls and two catch blocks. The relationship between the two methods would remain "they happen to do the same thing". Delegating makes it structural. packetData calls packetDataByte with the same arguments and converts the returned bytes with new String(packet). The reverse direction is not an option: turning a String back into bytes through the default charset is lossy for some inputs.

The delegation has one trap. When serialize throws, packetDataByte returns null, and new String((byte[]) null) would throw NullPointerException instead of returning null as packetData does today. So packetData checks for null and returns null itself. The stack trace is printed once, inside packetDataByte, just as the old packetData printed it once in its own catch block. The observable result on that path therefore stays the same: one printed trace and a null return.

The order in which the fields are filled matters for one edge case: a null argument. Today the old password is read first, then the new password, then the name. When oldpwd is among several null arguments, the NullPointerException therefore comes from oldpwd.getBytes(). The helper calls keep that order: oldpwd, then newpwd, then name. A comment next to them says so, so nobody reorders them to match the wire order and silently changes which argument trips first. The exception type is the same either way, but there is no reason to change it.

The serialized layout is untouched. packetDataByte still fills req.oldpwd, req.newpwd and req.name and then returns req.serialize(). By the comment in serialize, it writes the name at offset 0, the old password at 32 and the new password at 48. Because both methods now go through packetDataByte, callers of packetData receive exactly the bytes packetDataByte produces, decoded with the default charset. That is the same decoding the old packetData applied to its own serialize output. The comment about NUL characters and undecodable bytes moves along with the new String call, since it still describes that step.

Here is the common call packetData("admin", "123456", pwd) with pwd = "abcdefghijklmnopqrst", which is 20 ASCII bytes. Under the present lines, "admin" gives 5 bytes, below the clamp of 31. Bytes 0 to 4 hold the name and byte 5 and the rest of the name field stay zero. "123456" gives 6 bytes, below the clamp of 15, so offsets 32 to 37 hold it and 38 to 47 are zero. The new password's 20 bytes exceed 15, so the first 15, "abcdefghijklmno", land at offsets 48 to 62 and offset 63 is zero. Under the new lines the helper applies the same comparisons to the same arrays, so each offset holds the same value. The String handed back is the same 64 bytes decoded the same way.

A second example covers the exact boundary. A 15-byte password is not greater than 15, so all 15 bytes are copied and the zero goes at index 15, the last byte of the field. A 16-byte password is greater than 15 and loses its final byte. Both old and new code compare with a strict greater-than against field.length - 1, so the boundary does not move. An empty string yields length 0, no copy, and a zero at index 0, the same in both.

The header comment at the top of the class currently says that packetData and packetDataByte each copy the bytes and then call serialize. After the change that is no longer how it works. I will rewrite that part to say that packetDataByte fills the fields through one shared routine and serializes, and that packetData wraps those same bytes. The javadoc on packetDataByte says it "fills the fields the same way as packetData". That becomes backwards, so it will say that packetDataByte does the filling and that packetData builds its String from exactly these bytes. The detailed clamping comment with the 20-byte example moves into the helper, the one place the rule now lives.

Nothing outside this class needs to change. Callers in the activities pass ("admin", "123456", pwd) or similar to packetData and use the returned String. The signature, return type and null-on-failure behaviour stay as they are. GetStructSize still reports 64 and the field arrays keep their sizes, so no other code that relies on the structure's size or offsets is affected. The helper is private, which adds nothing to the class's public surface.

A test should pin down that packetData and packetDataByte agree. For a handful of inputs, new String(packetDataByte(a, b, c)) should equal packetData(a, b, c). The inputs should include empty strings, a 15-byte and a 16-byte password, and a 31-byte and a 32-byte name. It should also check exact bytes at offsets 0, 32 and 48 and at the terminating positions 15-of-field and 31-of-name for the over-long cases. Finally it should confirm that the array length is always 64 and that a null oldpwd alongside a null name throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds a 64-byte password-change request from three fixed-size, zero-terminated fields: a
- * 32-byte name, then a 16-byte old password and a 16-byte new password. packetData and
- * packetDataByte copy each string's default-charset bytes into its field, cutting them short to
- * leave room for the terminator. They then call serialize, which writes the fields in name, old,
- * new order. packetDataByte returns those raw bytes, while packetData wraps them in a String.
+ * 32-byte name, then a 16-byte old password and a 16-byte new password. packetDataByte copies
+ * each string's default-charset bytes into its field through one shared routine, cutting them
+ * short to leave room for the terminator. It then calls serialize, which writes the fields in
+ * name, old, new order, and returns those raw bytes. packetData wraps the same bytes in a String.
  */
 package com.ty.aieye.devicehelper;
 
@@ -34,89 +34,30 @@
 	}
 
 	public static String packetData(String name, String oldpwd, String newpwd) {
-		_TLV_V_RenewUserPwdRequest req = new _TLV_V_RenewUserPwdRequest();
-
-		// A null argument throws NullPointerException here.
-		byte[] bOldPwd = oldpwd.getBytes();
-		int oldPwdLength = bOldPwd.length;
-		// Clamps to length minus one so the terminator always fits. For example, a 20-byte
-		// password keeps its first 15 bytes and byte 15 becomes 0. A cut can fall inside a
-		// multibyte character.
-		if (oldPwdLength > (req.oldpwd.length - 1)) {
-			oldPwdLength = (req.oldpwd.length - 1);
-		}
-		for (int i = 0; i < oldPwdLength; ++i) {
-			req.oldpwd[i] = bOldPwd[i];
-		}
-		req.oldpwd[oldPwdLength] = 0;
-
-		byte[] bNewPwd = newpwd.getBytes();
-		int newPwdLength = bNewPwd.length;
-		if (newPwdLength > (req.newpwd.length - 1)) {
-			newPwdLength = (req.newpwd.length - 1);
-		}
-		for (int i = 0; i < newPwdLength; ++i) {
-			req.newpwd[i] = bNewPwd[i];
-		}
-		req.newpwd[newPwdLength] = 0;
-
-		byte[] bname = name.getBytes();
-		int nameLength = bname.length;
-		if (nameLength > (req.name.length - 1)) {
-			nameLength = (req.name.length - 1);
-		}
-		for (int i = 0; i < nameLength; ++i) {
-			req.name[i] = bname[i];
-		}
-		req.name[nameLength] = 0;
-
-		try {
-			// The 64 bytes are decoded with the default charset, so the zero padding becomes NUL
-			// characters and bytes that are not valid text may not survive.
-			return new String(req.serialize());
-		} catch (IOException e) {
-			e.printStackTrace();
+		byte[] packet = packetDataByte(name, oldpwd, newpwd);
+		if (packet == null) {
+			// Reached only when serialize throws IOException; packetDataByte has already printed
+			// the stack trace.
+			return null;
 		}
 
-		// Reached only when serialize throws IOException.
-		return null;
+		// The 64 bytes are decoded with the default charset, so the zero padding becomes NUL
+		// characters and bytes that are not valid text may not survive.
+		return new String(packet);
 	}
 
 	/**
-	 * Fills the fields the same way as packetData but returns the serialized bytes unchanged.
+	 * Fills the three fields and returns the serialized bytes unchanged. packetData builds its
+	 * String from exactly these bytes.
 	 */
 	public static byte[] packetDataByte(String name, String oldpwd, String newpwd) {
 		_TLV_V_RenewUserPwdRequest req = new _TLV_V_RenewUserPwdRequest();
 
-		byte[] bOldPwd = oldpwd.getBytes();
-		int oldPwdLength = bOldPwd.length;
-		if (oldPwdLength > (req.oldpwd.length - 1)) {
-			oldPwdLength = (req.oldpwd.length - 1);
-		}
-		for (int i = 0; i < oldPwdLength; ++i) {
-			req.oldpwd[i] = bOldPwd[i];
-		}
-		req.oldpwd[oldPwdLength] = 0;
-
-		byte[] bNewPwd = newpwd.getBytes();
-		int newPwdLength = bNewPwd.length;
-		if (newPwdLength > (req.newpwd.length - 1)) {
-			newPwdLength = (req.newpwd.length - 1);
-		}
-		for (int i = 0; i < newPwdLength; ++i) {
-			req.newpwd[i] = bNewPwd[i];
-		}
-		req.newpwd[newPwdLength] = 0;
-
-		byte[] bname = name.getBytes();
-		int nameLength = bname.length;
-		if (nameLength > (req.name.length - 1)) {
-			nameLength = (req.name.length - 1);
-		}
-		for (int i = 0; i < nameLength; ++i) {
-			req.name[i] = bname[i];
-		}
-		req.name[nameLength] = 0;
+		// A null argument throws NullPointerException here. The fields are filled in this
+		// order, so oldpwd is checked before newpwd and name.
+		fillField(req.oldpwd, oldpwd);
+		fillField(req.newpwd, newpwd);
+		fillField(req.name, name);
 
 		try {
 			return req.serialize();
@@ -127,6 +68,25 @@
 		return null;
 	}
 
+	/**
+	 * Copies the default-charset bytes of value into field and terminates them with a zero.
+	 * At most field.length - 1 bytes are kept, so the terminator always fits.
+	 */
+	private static void fillField(byte[] field, String value) {
+		byte[] bytes = value.getBytes();
+		int length = bytes.length;
+		// Clamps to length minus one so the terminator always fits. For example, a 20-byte
+		// password keeps its first 15 bytes and byte 15 becomes 0. A cut can fall inside a
+		// multibyte character.
+		if (length > (field.length - 1)) {
+			length = (field.length - 1);
+		}
+		for (int i = 0; i < length; ++i) {
+			field[i] = bytes[i];
+		}
+		field[length] = 0;
+	}
+
 	// 成员占用的字节数
 	public static int GetStructSize() {
 		return 64;
